When a CV entry's start or end date is only a year, such as "2015", the JSON built for the server carries that year as the month too. StartMonth comes out as "2015" next to StartYear "2015", which is not a month at all. A bare year should send its month as "0", as type "2" entries already do. Also, any four-character text is taken as a year today, digits or not. Only a real four-digit year should be treated that way. Other text should go through normal month-year parsing, and be dropped if it does not parse.

getJSONObject has two branches. For type "2" it writes the literal "0" into StartMonth, StartYear and EndMonth, and only EndYear comes from a converter. For every other type, all four values come from convertToMonth and convertToYear applied to startDate and endDate. Both converters share a shortcut: if the string has exactly four characters, they return it unchanged. Otherwise they parse it as "MMM yyyy" in English and format either "MM" or "yyyy". A null input or a failed parse gives null, and org.json then leaves that key out.

The shortcut suits convertToYear, because a bare year is a year. It is wrong for convertToMonth, which returns the same four characters as the month. The doc comment even says so: a bare year "also comes back as the month". With startDate "2015", endDate "Mar 2019" and type "1", the object today holds StartMonth "2015", StartYear "2015", EndMonth "03" and EndYear "2019". A two-digit month is expected, and "2015" is neither a month nor the "0" the class already uses for "no month" in the type "2" branch. The server has to guess, or it rejects or misreads the entry.

The fix in convertToMonth is to return "0" when the date is a bare year. I pick "0" over null because the type "2" branch already sends "0" as the month value. Null would drop the StartMonth key, so the object would look different from every other entry. With the change, the same example gives StartMonth "0", StartYear "2015", EndMonth "03" and EndYear "2019". Entries written as "Mar 2019" on both ends are unaffected.

While I am here, the year test is too loose. It checks only length() == 4, so any four-character text counts as a year. A stray value like "abcd" comes back as both month and year today. I want one private check that requires exactly four characters, all ASCII digits, and both converters will use it. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. With the stricter check, "abcd" goes through the "MMM yyyy" parser, fails, logs its stack trace like any other bad date, and returns null, so StartYear or EndYear is dropped. Callers do see that difference, and I mean them to: unparseable dates already drop their keys, and a four-letter string should not get an exemption.

I leave convertToMillisSecond alone. Its four-character branch already runs the "yyyy" parser, which rejects "abcd" with a ParseException and leaves millis at 0. Sending such a string to the "MM/yyyy" branch would also fail and give 0, so moving it onto the new check would change nothing. The type "2" branch needs nothing either. It only calls convertToYear on endDate, and for a real year that still returns the string unchanged.

Three comments become false and need fixing. The convertToMonth comment must say a bare year gives "0". The convertToYear comment says "Same rules as convertToMonth", which is no longer true for the bare-year case, so it should just state that a bare year comes back unchanged. The getJSONObject comment should mention that, for other types, a bare-year date also sends "0" as its month.

Edge cases: null still gives null in both converters, because the null check comes before the year check. A five-digit string like "20190" is not a year, goes to the parser, fails, and gives null, as before. " 2019", with a leading space, is five characters, so its behaviour does not change either. The only inputs whose results change are four-character strings: digit strings now give month "0", and non-digit strings now go through the parser. The Parcel layout, the field set and the JSON key names all stay the same.

A test should build a CV with type "1", startDate "2015" and endDate "Mar 2019", and check StartMonth "0", StartYear "2015", EndMonth "03" and EndYear "2019". A second case with endDate "abcd" should show that EndYear and EndMonth are both missing. A type "2" case with endDate "2019" should still give EndYear "2019" and the three "0" fields.

@@ -85,8 +85,9 @@
 
     /**
      * When type is "2", the start month, start year and end month are sent as "0" and only the end
-     * year is derived. Any other type derives all four from the date strings. A converter that
-     * returns null removes that key, since org.json's put drops a mapping whose value is null.
+     * year is derived. Any other type derives all four from the date strings, and a date that is a
+     * bare year sends its month as "0" too. A converter that returns null removes that key, since
+     * org.json's put drops a mapping whose value is null.
      */
     public JSONObject getJSONObject(){
 
@@ -187,16 +188,17 @@
     }
 
     /**
-     * Returns a four-character string unchanged, so a bare year such as "2019" also comes back as
-     * the month. Otherwise it parses "MMM yyyy" in English and formats the month as two digits, so
-     * "Mar 2019" gives "03". Null input or text that fails to parse gives null.
+     * Returns "0" for a bare four-digit year such as "2019", since such a date carries no month;
+     * this matches the "0" months sent for type "2". Otherwise it parses "MMM yyyy" in English and
+     * formats the month as two digits, so "Mar 2019" gives "03". Null input or text that fails to
+     * parse gives null.
      */
     private String convertToMonth(String strDate) {
 
         if (strDate != null) {
 
-            if (strDate.length() == 4)
-                return strDate;
+            if (isYearOnly(strDate))
+                return "0";
             else {
 
                 DateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
@@ -218,14 +220,14 @@
     }
 
     /**
-     * Same rules as convertToMonth but yields the year: "Mar 2019" gives "2019", and "2019" stays
-     * "2019".
+     * Same parsing as convertToMonth but yields the year: "Mar 2019" gives "2019", and a bare
+     * four-digit year such as "2019" is returned unchanged.
      */
     private String convertToYear(String strDate) {
 
         if (strDate != null) {
 
-            if (strDate.length() == 4)
+            if (isYearOnly(strDate))
                 return strDate;
             else {
                 DateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
@@ -244,6 +246,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * True only for a bare year of exactly four ASCII digits, such as "2019".
+     */
+    private boolean isYearOnly(String strDate) {
+
+        if (strDate.length() != 4)
+            return false;
+
+        for (int i = 0; i < strDate.length(); i++) {
+            char c = strDate.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     /**
